In a WebDAV folder, a video only picks up a subtitle whose name matches it exactly, so "movie.en.srt" is ignored for "movie.mp4". Language-tagged subtitles should be used too when no exact match exists, because that naming is very common on shared folders.

The subtitle search compares the subtitle's path up to its last dot with fileNameOnly, which is the video's path up to its last dot. For "movie.mp4" that is "movie", and "movie.srt" also gives "movie", so it matches. "movie.en.srt" gives "movie.en", which is not equal to "movie", so the file is passed over even though it plainly belongs to the video.

Simply loosening that comparison inside the loop is tempting, but it would make the choice depend on list order. With "movie.en.srt" listed before "movie.srt", the tagged file would win where the plain one is used today. I therefore settle the name first, in a small helper that goes through the same list, and leave the loop to fetch the item with that name. The helper returns the video's own base name as soon as it finds an exact match, otherwise the first tagged name, and otherwise the video's base name again, so a folder with no suitable subtitle still matches nothing.

The tag has to be narrow. Accepting any extra part would pair "movie.2.srt" with "movie.mp4" when it more likely belongs to "movie.2.mp4". I accept two or three letters, optionally followed by a hyphen and two to four letters, which covers "en", "eng", "pt-BR" and "zh-Hans". A numeric region such as "es-419" stays unmatched, and a short non-language word such as "movie.cut.srt" is accepted; I can live with both. With several tagged files the first in the list is taken, as there is no language preference here to consult. The extension still comes from the last dot, so "movie.en.srt" yields ".srt".

A test should pin down that "movie.en.srt" alone is chosen for "movie.mp4", that "movie.srt" wins wherever it stands in the list, and that "movie.2.srt" and "movie2.en.srt" are both refused. GWebDAVListFragment creates the listener with just itself as argument, and that constructor keeps its form. The class comment speaks only of the same base name, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Handles taps on the WebDAV file list of GWebDAVListFragment. With no network it shows a
  * disconnected dialog and stops. Otherwise it builds the tapped item's URL. A folder (type 1) is
  * pushed on pathStack and loaded. For a video (type 0), it looks for a subtitle item (type -1)
- * with the same base name, downloads it to the cache directory and passes the video URL and
+ * with the same base name, or failing that one that only adds a language tag, downloads it to
+ * the cache directory and passes the video URL and
  * subtitle path to confirm3gAndPlay.
  */
 package com.fenmevik.activities.fragments;
@@ -36,6 +37,27 @@
 
 	WebDavItemClickListener(GWebDAVListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the base name of the subtitle to use for videoName. An exact match wins wherever it
+	// is listed; otherwise the first name that only adds a language tag is taken, for example
+	// "movie.en" or "movie.pt-BR" for "movie". With neither, videoName is returned.
+	private String findSubtitleName(String videoName) {
+		String taggedName = null;
+		for(int i = 0; i < fragment.listView.getCount(); i++) {
+			PlaybackItem item = (PlaybackItem) fragment.listView.getItemAtPosition(i);
+			if(item.getType() == -1) {
+				String name = item.getFilePath().substring(0, item.getFilePath().lastIndexOf("."));
+				if(name.equals(videoName)) {
+					return videoName;
+				}
+				if(taggedName == null && name.startsWith(videoName + ".") && name.substring(
+						videoName.length() + 1).matches("[A-Za-z]{2,3}(-[A-Za-z]{2,4})?")) {
+					taggedName = name;
+				}
+			}
+		}
+		return taggedName != null ? taggedName : videoName;
 	}
 
 	@Override
@@ -73,7 +95,9 @@
 				String filePath = fragment.longClickItem.getFilePath(),
 						fileNameOnly = filePath.substring(0, filePath.lastIndexOf("."));
 				
-				// Look for a subtitle with the same base name and cache it locally
+				String subtitleName = findSubtitleName(fileNameOnly);
+				
+				// Look for the subtitle with the chosen base name and cache it locally
 				for(int i = 0; i < fragment.listView.getCount(); i++) {
 					PlaybackItem tmpItem = (PlaybackItem) fragment.listView.getItemAtPosition(i);
 					
@@ -84,7 +108,7 @@
 						
 						int lastIndexOfDot = filePath.lastIndexOf(".");
 						
-						if(filePath.substring(0, lastIndexOfDot).equals(fileNameOnly)) {
+						if(filePath.substring(0, lastIndexOfDot).equals(subtitleName)) {
 							String ext = filePath.substring(lastIndexOfDot);
 							// subtitlePath first holds the remote URL. It is replaced by the local
 							// file path only when the download returns 200 and finishes copying.
